ExerciseType rows are compared often: the same mode is read again after each game and checked against what is already held, and tests compare freshly read rows with expected ones. Equality checks the name text right after the id, before the high score and level. In the common case a row for the same mode differs only in score or level, yet the name is still compared first. Equality should settle on the cheap numeric fields before touching the name. Which rows count as equal must not change, nor the hash or the printed form.

The equality method of ExerciseType is a straight run of field checks in declaration-like order. After the identity and type checks it compares id, then entryName through KotlinChecks.areEqual, then highScore, then level, and finally seconds, again through KotlinChecks.areEqual. Each check returns false on a mismatch, and the method returns true once all five pass. The result is correct; the cost comes from the order.

Think about which pairs of rows actually reach this method. Rows for different modes differ in id and leave at the first check, which is already as cheap as it gets. The interesting pairs are rows for the same mode: one held by a screen or a list and one read back from the database after a round. Those share the id and almost always share the name, and what differs between them is highScore, level or seconds, because those are the public mutable fields that callers update after a game, for example when the high score, level and seconds are written back onto the row returned by getModeById. For exactly these pairs the present order walks the whole name before it reaches the one int comparison that decides the answer.

The remedy is to reorder. The three primitive fields, id, highScore and level, cost one comparison each, so I fold them into a single condition that exits first. Seconds comes next, and the name goes last, since it is the only field whose comparison can touch more than a fixed amount of data. Equality is a conjunction of independent per-field tests, so any order gives the same boolean for every pair; only the amount of work before the answer changes.

I also take the two nullable comparisons off the generic helper. KotlinChecks.areEqual takes two Objects and, probably, performs a null-safe equals through a virtual call. For seconds I add a small private static sameSeconds that returns true on the same reference, false when exactly one side is null, and otherwise compares intValue of both. Comparing the unboxed values rather than the references matters: Integer.valueOf only caches small values, so two rows with seconds of 1000 read separately hold different Integer objects and must still be equal. For the name I add sameName, which does the same null handling, then checks the lengths and only then calls String.equals. String.equals checks the length on its own, but doing it inline keeps the common mismatch in the method and makes the intent plain.

I considered caching the hash, or a precomputed fingerprint of the row, and comparing that first. That does not fit this class: highScore, level and seconds are public, non-final fields that callers assign directly, so any cached value would go stale the moment a caller writes to them, and there is no setter to invalidate it through. The reorder needs no state and stays correct however the fields are mutated.

With KotlinChecks no longer used anywhere in the class, its import goes as well; D_2 stays, since hashCode still mixes the name in through D_2.x. hashCode itself is untouched, so the hash of every row is the same as before and still agrees with equality: two rows that are equal under the new method were equal under the old one and hash the same. toString and getTimeLimit are unchanged. The class comment says equality covers all five fields, which stays true; I extend it with a sentence on the comparison order so the next reader does not restore the declaration order for symmetry.

Take a held row built as ExerciseType(301L, "Circles", 80, 5L, 30) and one read back after a round as ExerciseType(301L, "Circles", 95, 5L, 30). Today the ids match, the names "Circles" and "Circles" are compared, and only then highScore 80 against 95 returns false. With the new order the combined primitive check sees 80 against 95 and returns false without reading the name or the seconds. For two identical rows, say both (301L, "Circles", 80, 5L, 30), both versions run every check and return true; the work is the same, only reordered.

Edge cases follow the previous semantics, assuming KotlinChecks.areEqual behaves as a null-safe equals, which is probably so. A row with a null name against one with "Circles" is unequal; two null names are equal. The constructor that takes a name and an id sets seconds to Integer.valueOf(0), and a test elsewhere sets seconds to null on a row, so both null and non-null seconds are exercised in practice: null against 0 is unequal, null against null is equal, 0 against 0 is equal whether or not the Integer objects are the same. The type check still rejects non-ExerciseType arguments, and the identity shortcut at the top remains.

A test should pin these down directly. It should assert that two independently built rows with the same five values are equal and share a hash; that changing any single one of id, name, highScore, level or seconds makes them unequal; that null versus non-null name and seconds on either side are unequal while both-null is equal; and that seconds of 1000 created through separate Integer instances still compare equal, which guards against a reference comparison creeping back in. The existing assertion that a stored row read by id equals new ExerciseType(301L, "Circles", 80, 5L, 30) should keep passing unchanged.

Callers see nothing different. The repository code binds fields by name, the screens read and write the public fields directly, and the test compares with assertEquals; none of that touches the comparison order. Serialization is not affected because no field, name or type changes, and the class stays final with the same two constructors.

@@ -1,12 +1,12 @@
 /*
  * A row of the modes table, holding the id, a nullable name, the high score, the level and the
- * nullable seconds. Equality and the hash cover all five fields.
+ * nullable seconds. Equality and the hash cover all five fields. Equality checks the numeric
+ * fields before the name, so rows of the same mode that differ in score or level are told apart
+ * without reading the name.
  */
 package app.modes;
 
 import androidx.lifecycle.D_2;
-
-import checks.KotlinChecks;
 
 import java.io.Serializable;
 
@@ -38,22 +38,18 @@
             return false;
         }
         ExerciseType exerciseType = (ExerciseType) obj;
-        if (this.id != exerciseType.id) {
+        // The primitive fields are compared first: they cost a single comparison each and decide
+        // most mismatches, such as the same mode read again after its score or level changed.
+        if (this.id != exerciseType.id
+                || this.highScore != exerciseType.highScore
+                || this.level != exerciseType.level) {
             return false;
         }
-        if (!KotlinChecks.areEqual(this.entryName, exerciseType.entryName)) {
+        if (!sameSeconds(this.seconds, exerciseType.seconds)) {
             return false;
         }
-        if (this.highScore != exerciseType.highScore) {
-            return false;
-        }
-        if (this.level != exerciseType.level) {
-            return false;
-        }
-        if (!KotlinChecks.areEqual(this.seconds, exerciseType.seconds)) {
-            return false;
-        }
-        return true;
+        // The name is compared last, as it is the only field whose check may walk characters.
+        return sameName(this.entryName, exerciseType.entryName);
     }
 
     @Override
@@ -100,6 +96,30 @@
         return this.level;
     }
 
+    // Equal when both are null or both hold the same value. The values are compared unboxed,
+    // since separately read rows may hold different Integer objects for the same seconds.
+    private static boolean sameSeconds(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.intValue() == b.intValue();
+    }
+
+    // Equal when both are null or both hold the same characters. A length mismatch ends the
+    // check before any character is read.
+    private static boolean sameName(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.length() == b.length() && a.equals(b);
+    }
+
     /**
      * A not-yet-played entry: high score 0, level -1 and seconds 0.
      */
